The bus tests leave parts of the dispatch behaviour unchecked. Nothing verifies that a handler registered for a subclass is left alone when its superclass is sent, or that removing one of a handler's registrations leaves the others working. A handler on a separate thread could get the same message twice without any test failing. The failure case only looks at a separate-thread receiver, with the exception thrown on the sender's thread. Please cover these cases, including handlers that throw on either thread, and keep every existing check, so that a dispatch regression shows up here.

The header of this test class is the nearest thing to a contract for the bus that I have here. It says a message reaches handlers registered for its own class or any superclass, that repeated registration still means one delivery, and that a separate-thread handler gets its message even when another handler throws. Each of those sentences has an edge that the checks do not reach, and those edges are where a careless change to dispatch would do damage unnoticed.

The clearest gap is on the separate thread. Recorder has a single latch created with a count of 1, and receiveMessage counts it down. The test waits up to 5 seconds for it and then looks at the first recorded thread. Once the count reaches zero, further countdowns do nothing, so a second delivery of the same message leaves no mark that the test notices. On top of that, the recorder there is registered only under BusMessage, so there is no duplicate for the bus to collapse.

Take an OtherMessage sent with the asynchronous recorder registered under BusMessage alone. The latch goes from 1 to 0, the wait returns true, and the test passes. If I also register the recorder under OtherMessage, a faulty bus can deliver twice: the latch goes from 1 to 0 and stays at 0, so the present assertions still pass. I need something that distinguishes one arrival from two.

I add a second latch to Recorder with a count of 2, counted down on every message. One delivery leaves it at 1, so a bounded wait on it returns false; two deliveries bring it to 0 and the wait returns true, which fails the new assertion. The test first waits for the ordinary latch, with its generous 5 seconds, and only then gives a duplicate 200 milliseconds to turn up.

The obvious alternative is to compare the size of the received list with 1 straight after the first latch opens. That is weaker, because a duplicate running on another thread may simply not have arrived yet. The timed wait has a limit of its own: a very late duplicate can slip past it. It errs in the right direction, though, since a correct bus cannot make it fail however slow the machine is, and a slow start of the first delivery is absorbed by the earlier wait.

The failure test has a narrower view than its name suggests. It registers an anonymous handler that throws on the sender's thread and then checks only the asynchronous recorder. A same-thread handler is the more exposed party, because it shares the sender's call stack with the one that throws. An exception on the separate thread is not exercised at all.

For that I want a handler that throws on whichever thread it is told to use. The anonymous class hard-codes false for runOnSeparateThread and cannot show that it was called. I make it a small subclass of Recorder that records first and throws afterwards, so the thread choice and the latches come for free. The existing test uses it in place of the anonymous class, with the same exception type and message, so what that test demands of sendMessage does not change.

The new failure test places one ordinary recorder before the failing handlers and one after them. The order in which the bus walks its handlers is not something I want to pin down. With a recorder on each side, a forward walk and a backward walk both put a healthy handler behind a failing one. Both recorders run on the sender's thread, so their counts can be read as soon as sendMessage returns, and each should be 1.

Those counts prove little unless the failures really took place. The same-thread thrower is checked by its received size, which must be 1 because it records before throwing. The separate-thread thrower may run after sendMessage returns, so it gets the same 5 second wait as the existing test. Its exception may end up printed by the thread it kills, depending on how the bus starts threads; that would be noise in the output and not a failure.

The registration side needs a test of its own. The end of the first test removes both registrations and shows that the count stays 1, which says nothing about removing only one. I register a single recorder under ChildMessage and OtherMessage. Sending a ParentMessage must leave the list empty, since matching goes from a message's class upwards and never down to a subclass. After the ChildMessage registration is removed, a ChildMessage must add nothing and an OtherMessage must still arrive, so the list holds exactly that one object.

I use the two sibling classes there deliberately. Had I kept a registration under BusMessage, it would match every message, and the removed registration could still be alive without anyone noticing, because duplicates collapse into one delivery. With ChildMessage and OtherMessage, each message has only one registration that could deliver it. A removal that does nothing gives a count of 2, and a removal that wipes everything gives 0. I also keep this apart from the first test so that its final count of 1 stays as it is.

The header has to follow, because it currently ties the failure guarantee to separate-thread handlers only and does not mention subclasses or remaining registrations. The one assumption I carry is that the bus isolates each handler's exception individually rather than wrapping the whole walk; the existing failure test suggests this, but it probably deserves a look at sendMessage when these tests first run. If a same-thread recorder turns out to be skipped, the test has found a real defect and should not be softened.

@@ -1,12 +1,14 @@
 /*
  * Tests Bus dispatch on private Bus instances rather than the shared getInstance(). A message
- * reaches handlers registered for its own class or any superclass, a handler registered more than
- * once gets it only once, and a handler that asks for a separate thread runs off the sender's
- * thread and still gets the message when another handler throws.
+ * reaches handlers registered for its own class or any superclass, not for a subclass. A handler
+ * registered more than once gets it only once, and stays reachable through any class it is still
+ * registered for. A handler that asks for a separate thread runs off the sender's thread, and a
+ * handler that throws, on either thread, does not keep the message from the others.
  */
 package com.gallavio.util.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
         final List<BusMessage> received = new CopyOnWriteArrayList<BusMessage>();
         final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Opens only if a second message arrives.
+        final CountDownLatch repeated = new CountDownLatch(2);
 
         Recorder(boolean separate) {
             this.separate = separate;
@@ -51,10 +55,25 @@
             received.add(message);
             threads.add(Thread.currentThread());
             latch.countDown();
+            repeated.countDown();
         }
 
         public boolean runOnSeparateThread() {
             return separate;
+        }
+    }
+
+    /**
+     * Records each message like its parent and then throws, on whichever thread it was called.
+     */
+    static class FailingRecorder extends Recorder {
+        FailingRecorder(boolean separate) {
+            super(separate);
+        }
+
+        public void receiveMessage(BusMessage message) {
+            super.receiveMessage(message);
+            throw new IllegalStateException("handler failure");
         }
     }
 
@@ -89,20 +108,33 @@
     }
 
     @Test
+    public void deliversOnlyThroughMatchingRegistrationsThatRemain() {
+        Bus bus = new Bus();
+        Recorder recorder = new Recorder(false);
+        bus.registerMessageHandler(ChildMessage.class, recorder);
+        bus.registerMessageHandler(OtherMessage.class, recorder);
+
+        // A handler registered for a subclass does not get a message of the superclass.
+        bus.sendMessage(new ParentMessage());
+        assertTrue(recorder.received.isEmpty());
+
+        bus.unregisterMessageHandler(ChildMessage.class, recorder);
+        bus.sendMessage(new ChildMessage());
+        OtherMessage other = new OtherMessage();
+        bus.sendMessage(other);
+        // Only the registration that was left in place still delivers.
+        assertEquals(1, recorder.received.size());
+        assertSame(other, recorder.received.get(0));
+    }
+
+    @Test
     public void separateThreadHandlerRunsOffTheSenderAndFailuresDoNotStopDelivery() throws Exception {
         Bus bus = new Bus();
-        bus.registerMessageHandler(BusMessage.class, new BusMessageHandler() {
-            public void receiveMessage(BusMessage message) {
-                // The exception is thrown on the sending thread; sendMessage must not pass it on,
-                // or the test fails here.
-                throw new IllegalStateException("handler failure");
-            }
-
-            public boolean runOnSeparateThread() {
-                return false;
-            }
-        });
+        // The exception is thrown on the sending thread; sendMessage must not pass it on, or the
+        // test fails here.
+        bus.registerMessageHandler(BusMessage.class, new FailingRecorder(false));
         Recorder async = new Recorder(true);
+        bus.registerMessageHandler(OtherMessage.class, async);
         bus.registerMessageHandler(BusMessage.class, async);
 
         bus.sendMessage(new OtherMessage());
@@ -111,5 +143,30 @@
         assertTrue(async.latch.await(5, TimeUnit.SECONDS));
         // The message was handled on a thread other than the one that sent it.
         assertNotSame(Thread.currentThread(), async.threads.get(0));
+        // Both registrations match the message, yet it must not arrive a second time.
+        assertFalse(async.repeated.await(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sameThreadHandlersAreServedWhenOthersThrow() throws Exception {
+        Bus bus = new Bus();
+        Recorder before = new Recorder(false);
+        Recorder failing = new FailingRecorder(false);
+        Recorder failingApart = new FailingRecorder(true);
+        Recorder after = new Recorder(false);
+        // With a recorder on each side of the failing handlers, one of them comes after a failure
+        // whether the bus goes through its handlers forwards or backwards.
+        bus.registerMessageHandler(BusMessage.class, before);
+        bus.registerMessageHandler(BusMessage.class, failing);
+        bus.registerMessageHandler(BusMessage.class, failingApart);
+        bus.registerMessageHandler(BusMessage.class, after);
+
+        bus.sendMessage(new OtherMessage());
+
+        assertEquals(1, before.received.size());
+        assertEquals(1, after.received.size());
+        // Both failing handlers were really called.
+        assertEquals(1, failing.received.size());
+        assertTrue(failingApart.latch.await(5, TimeUnit.SECONDS));
     }
 }
